getScreenResolution only reports the area the display currently leaves for apps, in the current rotation. One device can therefore give several answers: the figure may shrink by the height of a navigation bar, and width and height swap when the device is turned. That makes the value a poor description of the hardware. Callers should be able to ask for the resolution of the full panel instead, system bars included, as one string that is the same in portrait and landscape. Existing calls must keep returning exactly what they return today.

getScreenResolution takes the default display from the window service and joins getWidth() and getHeight() with an "x". Those two getters describe the space available to an app, not the panel: the platform may subtract system decoration such as a navigation bar, and it swaps the two numbers when the display rotates. For laying out a view that is reasonable. For saying which screen a device has, it is not, because the answer depends on how the user holds the phone and which navigation style is switched on.

The need is real in this program, since DataSdk puts the result into a request parameter called resolution, next to other facts about the device. A value of that sort is most useful when one device always gives one value. I do not want to change what that call sends, though. Whatever receives the parameter has probably been collecting the present figures, and silently switching their meaning would mix two measurements under one name. So the full-panel figure has to be something a caller asks for.

That leads to a second form of getScreenResolution with a boolean, pFullPanel, while the one-argument form passes false. The null check, the window service lookup and the empty-string fallback then live in one body and apply to both forms. A separate method under a different name would have to repeat those steps or have them pulled out first, and the two results are close enough in nature that a shared name reads well. The flag's meaning goes into the comment, because a bare true at a call site says little.

For the full size I use Display.getRealSize, which fills a Point with the display's size without subtracting system decoration. Adding a navigation bar height back onto the present numbers would be the other route, but that means guessing at bar heights and at whether a bar is shown at all. getRealSize still follows the rotation, so on its own it solves only half of the problem. I therefore put the shorter side first whenever x is greater than y. On a device whose natural orientation is landscape this gives the short side first as well, which is the price of a rule that never needs to look at rotation.

Take a phone with a 1080 by 2340 panel and a navigation bar 132 pixels high that the platform subtracts. Today, held upright, getScreenResolution gives 1080x2208. Turned on its side, with the bar along the short edge, it gives 2208x1080. With the change, the one-argument call still gives those same two strings. The call with true reads 1080 by 2340 upright and 2340 by 1080 sideways, swaps the second pair, and returns 1080x2340 in both cases.

getRealSize arrived with API 17, and I have not confirmed the lowest version this library supports, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the helper falls back to getWidth() and getHeight(), still ordered short side first. On such a device the figure may miss the bars, but it does not fail with a missing method, and that suits a class whose opening comment promises a fallback value over an exception. If the minimum turns out to be 17 or higher, the branch is harmless and can go later.

A square display needs no special handling: the comparison is strict, so equal sides are left alone. A null context or a missing window service still yields an empty string, whichever value the flag has. Foldable devices deserve a separate look, because the platform reports the display in use at the time, so folding may legitimately change the answer. I would not try to hide that, as it really is a different panel, and the comment promises stability only across rotation.

The comments need to move along with the behaviour. The existing one on getScreenResolution speaks of the width and height without saying of what, which becomes ambiguous once there are two possible meanings, so each form now states which area it measures. The opening comment of the file mentions only the display size and should name both kinds too. The additional imports are Point, Build and Display, all from the platform, so no dependency is added.

Tests should pin down the compatibility promise first: for a display whose getters return 1080 and 2208, the one-argument form and the form with false both return 1080x2208, and for 2208 and 1080 neither reorders the sides. Next, with true, a real size of 2340 by 1080 must come out as 1080x2340, and 1080 by 2340 must come out unchanged. A null context should give an empty string through both forms. The branch for old versions needs a simulated SDK level, and there the ordering is the part worth checking.

@@ -1,10 +1,13 @@
 /*
- * Reads the display size and platform system properties, and returns a fallback value instead of
- * throwing when a lookup fails.
+ * Reads the display size, either the area left for apps or the full panel, and platform system
+ * properties, and returns a fallback value instead of throwing when a lookup fails.
  */
 package com.pridelor.libbase.data.utils;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -12,21 +15,56 @@
 public class SystemInfoUtils {
 
     /**
+     * Returns the size of the area left for apps in the current rotation, which is the same as
+     * calling getScreenResolution(pContext, false).
+     */
+    public static String getScreenResolution(Context pContext) {
+        return getScreenResolution(pContext, false);
+    }
+
+    /**
      * Returns an empty string when the context or the window service is null, and otherwise
      * returns the width and height in pixels joined as in 1080x2340.
+     *
+     * @param pFullPanel true for the whole panel, system bars included and shorter side first, so
+     *                   that rotating the device does not change the result; false for the area
+     *                   left for apps, which follows the current rotation
      */
-    public static String getScreenResolution(Context pContext) {
+    public static String getScreenResolution(Context pContext, boolean pFullPanel) {
         if (pContext == null) {
             return "";
         }
         String resolution;
         WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            resolution = wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
+            Display display = wm.getDefaultDisplay();
+            if (pFullPanel) {
+                Point size = getPanelSize(display);
+                resolution = size.x + "x" + size.y;
+            } else {
+                resolution = display.getWidth() + "x" + display.getHeight();
+            }
         } else {
             resolution = "";
         }
         return resolution;
+    }
+
+    /**
+     * Returns the panel size with the shorter side in x. Before API 17 the platform does not
+     * report the full size, so the area left for apps is used there.
+     */
+    private static Point getPanelSize(Display pDisplay) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pDisplay.getRealSize(size);
+        } else {
+            size.set(pDisplay.getWidth(), pDisplay.getHeight());
+        }
+        if (size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
     }
 
 
